The XML service proxy only accepts a request that is already a JDOM Element. A caller holding a complete JDOM Document, which is what a parsed request usually is, has to dig out the root element itself. If it passes the Document straight through, setParameter fails with a bare ClassCastException before the service ever sees the request.

The proxy should accept a whole Document and hand the service its root element. Element requests, null requests and other request types must behave exactly as they do today.

Today setParameter does one thing: it casts the incoming Object to org.jdom.Element and forwards it to m_service.setParameter. The generic ServiceProxy contract takes an Object, so the proxy is where the generic request is turned into something the XMLService understands. The proxy recognises only one shape of request. A JDOM Document is the natural product of parsing an XML request, but handing one over ends in a ClassCastException thrown from the cast. There is no message or callback context, and the caller has to know to call getRootElement first.

The adaptation belongs here rather than in each caller. The class already adapts between the generic and XML worlds: execute turns an XMLServiceResult into a ServiceResult, unwrapping the result element or wrapping a recursive result. Unwrapping on the way in mirrors that. Putting the conversion in a small private static helper keeps setParameter a one-line forward, like today. It also keeps the rule about what counts as a request in one place that has its own doc comment.

I could have the helper reject unknown types with an AletServiceException. That would change what callers get today for a wrong type, and the only message factory used in this class, MsgUtil.callbackRaisedException, describes a callback failure, which a bad request is not. So anything that is not a Document still goes through the same (Element) cast as before. An Element passes through untouched. A null request still reaches the service as null, because null is not an instance of Document and casting null to Element is allowed. A foreign type still throws the same ClassCastException.

The one new edge case is a Document without a root element. JDOM's getRootElement throws IllegalStateException in that case, which would be a new and confusing failure mode. I check hasRootElement first. An empty document is handed to the service as null, the same thing the service already sees when a caller passes a null request. The service decides what an absent request means, as it does now.

I considered detaching the root element from its Document before handing it over, so the service could graft it into another tree without an IllegalAddException. Element requests arrive today with whatever parent they have, and the service is not promised a detached element. Detaching would also mutate the caller's document behind its back. So the root element is passed as it stands, still attached, just as an attached Element passed directly would be.

Three examples. A request that is an Element named getInfo behaves identically under both versions: the service receives that same Element instance. A request that is a Document whose root is getInfo currently dies at the cast with a ClassCastException. After the change, the service receives the getInfo root element of that document, the same object document.getRootElement() returns. A Document created with no root currently throws ClassCastException and afterwards reaches the service as a null parameter.

Outside setParameter, the class header comment states the order rules for initService, setParameter and execute. It should also say which request shapes setParameter accepts, so it gains a sentence. The Document type needs an import from org.jdom next to the existing Element import. No public signature changes. initService, setParameter and execute keep their parameters and throws clauses, which matters because the proxy class is referenced elsewhere by its class literal, probably to instantiate it reflectively. execute and initService are untouched.

A test should pin down four cases with a stub XMLService that records what it receives. First, an Element is forwarded as the identical instance. Second, a Document's root element is forwarded as the identical instance. Third, an empty Document and a null request both lead to a null parameter. Fourth, a String request still throws ClassCastException. The test should also check that the Document passed in still owns its root afterwards, since the proxy does not detach it.

@@ -2,7 +2,8 @@
  * Adapts an XMLService to the generic ServiceProxy calls. initService stores the instance and
  * gives it the context proxy. It must run before setParameter or execute, since both use
  * m_service. execute calls the service under a trace and converts its XMLServiceResult into a
- * generic ServiceResult.
+ * generic ServiceResult. setParameter takes either a JDOM Element or a whole JDOM Document; for a
+ * Document the service receives its root element.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.xml;
 
@@ -18,6 +19,7 @@
 import com.Elbelio.soft.HiCommand.DVM.agent4.hcabase.HcaLog;
 import com.Elbelio.soft.HiCommand.DVM.agent4.hcabase.HcaTrace;
 
+import org.jdom.Document;
 import org.jdom.Element;
 
 public class XMLServiceProxy extends ServiceProxy {
@@ -33,7 +35,7 @@
     }
 
     public void setParameter(Object request) throws AletServiceException {
-        m_service.setParameter( (Element) request);
+        m_service.setParameter(toRequestElement(request));
     }
 
     public ServiceResult execute() throws AletServiceException {
@@ -68,4 +70,25 @@
         return new ServiceResult(result.isSuccess(),
                                  result.getResultElement());
     }
+
+    /**
+     * Converts the request handed to setParameter into the element the XMLService expects.
+     * A Document is unwrapped to its root element, or to null when it has none, which the
+     * service then sees just like a null request. The root element is not detached from its
+     * document. Anything else is cast to Element as before, so an unsupported request type
+     * still fails with a ClassCastException.
+     *
+     * @param request the request object given by the caller
+     * @return the element to pass to the XMLService
+     */
+    private static Element toRequestElement(Object request) {
+        if (request instanceof Document) {
+            Document document = (Document) request;
+            if (!document.hasRootElement()) {
+                return null;
+            }
+            return document.getRootElement();
+        }
+        return (Element) request;
+    }
 }
